The update screen checks for a newer version exactly once, when the section opens. If that single request fails, for example because the box is still joining the network or the backend answers slowly, the error message just stays on screen. The only way to try again is to leave the section and come back, which is awkward with a TV remote. A failed check should be retried on its own a couple of times, with a short pause between tries. Retrying should stop as soon as the user leaves the section, so it costs nothing when nobody is looking.

Today `onCreateView` inflates the layout and starts one anonymous `Thread` that calls `new UpdateChecker(CheckUpdateFragment.this).checkForUpdate()`. The outcome comes back through `onUpdateChecked` or `onError`. `onError` only hands `status.setText(message)` to `showOnUi` and does nothing else. So a single transient failure is final for as long as the view lives. The header comment describes the same thing: one check as soon as the view is created, and nothing after an error.

On a TV box this matters. The settings screen is often opened right after boot, before the connection is up, and a network blip is far more likely than a real backend fault. I want a bounded automatic retry. The first check plus two retries makes `MAX_ATTEMPTS` of 3 in total, spaced `RETRY_DELAY_MS` of 3000 ms apart. The error text stays visible during the pause, so the user still sees why nothing has changed yet.

The code itself suggests an alternative: reuse `updateButton` as a manual "retry" control when an error arrives. I am not doing that. The button is documented as being made visible only for a real update, and its click goes to `SettingsActivity.showUpdate`. Changing its meaning per state would also need a new label string that this class cannot provide. An automatic retry needs no layout or resource change and keeps `onUpdateChecked` untouched.

To avoid duplicating the thread setup, I move it into a private `startCheck(long delayMs)`. `onCreateView` calls it with 0. `onError` calls it with `RETRY_DELAY_MS`. The delay is a plain `Thread.sleep` on the worker thread itself, which is already off the main thread, so nothing blocks the UI. An `InterruptedException` simply ends that attempt. The thread does nothing else, so there is nothing to clean up.

Three new pieces of state are needed. `attempts` counts checks started for the current view. It is reset in `onCreateView` and incremented inside `startCheck`. `onError` compares it with `MAX_ATTEMPTS` before scheduling another try. All three fields are `volatile` because `onError` may run on the worker thread while `onCreateView` and `onDestroyView` run on the main thread. The checks are strictly sequential: a retry only starts from the error of the previous one. So the plain increment is not racing with another writer.

Stopping when the section is left is the subtle part. `showOnUi` already drops results once `getActivity()` is null. But a fragment whose view is destroyed can still be attached, for example when it is replaced and kept on a back stack. So the activity check alone is not enough to stop retries. I add `viewAlive`, set true in `onCreateView` and false in a new `onDestroyView` override, and `onError` requires it before scheduling. I also add a `generation` counter, bumped in both `onCreateView` and `onDestroyView`. `startCheck` captures it before sleeping and compares it afterwards. A retry that was already sleeping when the view went away therefore wakes up, sees a different generation, and returns without calling the backend. The same applies if the view was recreated in the meantime, so an old retry never piles onto the new view's first check.

Here is one example. Today, a first check that fails with a message such as "Network error" leaves that text on screen indefinitely. With the change, the same failure shows the text and `attempts` is 1. After 3000 ms a second check starts with `attempts` at 2. If that one succeeds, `onUpdateChecked` behaves exactly as before: either the up-to-date text, or the update message with the focused download button. If all three fail, the third `onError` sees `attempts` equal to `MAX_ATTEMPTS`, shows the last message and schedules nothing. That is the same end state the user sees today, reached at most about six seconds later.

In a second example, the user opens the section, the first check fails, and they press back within a second. `onDestroyView` sets `viewAlive` false and bumps `generation`. The sleeping retry wakes, sees the generation differs from the one it captured, and exits. No further network request is made.

Some edge cases remain. An error that belongs to an old view but arrives after a new view was created will count against the new view's attempts. At worst this means one retry fewer, which is harmless. There is also a very small window where `onError` reads `viewAlive` as true just before the view is destroyed. Then one extra check may run and its result goes through `showOnUi` as today. This is no worse than the existing single check finishing after the user left. `onUpdateChecked` does not touch the counters, because a successful answer ends the sequence by itself.

Comments need to follow the behaviour. The class header gains a sentence about automatic retries. The comment about the network check running off the main thread moves with the thread code into `startCheck`. Nothing callers rely on changes: `newInstance` and the public callbacks keep their signatures, and the settings activity still just places a fresh instance in its container.

A test should pin down three things. Three consecutive `onError` calls lead to exactly three checks in total, and a fourth error starts nothing. An `onError` delivered after `onDestroyView` starts no new check. A success on the second attempt shows the normal up-to-date or update state. With the delay injected or kept short, these can be checked by counting `UpdateChecker` invocations.

@@ -3,7 +3,9 @@
  * result through the UpdateListener callbacks, which may arrive on that worker thread. Each
  * callback hands its view changes to showOnUi, which posts them to the main thread only while the
  * fragment still has an activity. When a newer version is reported, the download button appears
- * and takes focus, and a press passes the update URL to SettingsActivity.showUpdate.
+ * and takes focus, and a press passes the update URL to SettingsActivity.showUpdate. A failed check
+ * is retried automatically, a few seconds apart, up to a fixed number of attempts, and only while
+ * the view still exists.
  */
 package com.valvafen.orcatv.presentation.settings.fragments;
 
@@ -27,8 +29,19 @@
  */
 public class CheckUpdateFragment extends Fragment implements UpdateListener {
 
+    /** Total number of checks one view makes before an error is left on screen. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, giving a slow network time to come back. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private TextView status;
     private Button updateButton;
+    /** Checks started for the current view, the first one included. */
+    private volatile int attempts;
+    /** False once the view is destroyed; no retry is scheduled then. */
+    private volatile boolean viewAlive;
+    /** Bumped whenever the view is created or destroyed so pending retries of an old view give up. */
+    private volatile int generation;
 
     public static CheckUpdateFragment newInstance() {
         return new CheckUpdateFragment();
@@ -39,15 +52,19 @@
         View view = inflater.inflate(R.layout.fragment_check_update, container, false);
         status = view.findViewById(R.id.update_status);
         updateButton = view.findViewById(R.id.update_button);
-        // The network check runs off the main thread; every view change it causes goes through
-        // showOnUi.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new UpdateChecker(CheckUpdateFragment.this).checkForUpdate();
-            }
-        }).start();
+        attempts = 0;
+        viewAlive = true;
+        generation++;
+        startCheck(0);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries belong to the view that is going away.
+        viewAlive = false;
+        generation++;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +101,10 @@
                 status.setText(message);
             }
         });
+        // The message stays on screen while the next attempt waits.
+        if (viewAlive && attempts < MAX_ATTEMPTS) {
+            startCheck(RETRY_DELAY_MS);
+        }
     }
 
     /** The answer is dropped when the section was left meanwhile. */
@@ -95,4 +116,29 @@
             activity.runOnUiThread(show);
         }
     }
+
+    /** Runs one check off the main thread, after waiting delayMs when it is a retry. */
+    private void startCheck(final long delayMs) {
+        final int startedFor = generation;
+        attempts++;
+        // The network check runs off the main thread; every view change it causes goes through
+        // showOnUi.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                // The view this retry was meant for is gone.
+                if (startedFor != generation) {
+                    return;
+                }
+                new UpdateChecker(CheckUpdateFragment.this).checkForUpdate();
+            }
+        }).start();
+    }
 }
